ShopManage repeats the same code in several places. The admin-punish and multi-verify dialogs each carry their own copy of the logic that guarantees exactly one answer. The device-token and captcha headers are assembled separately for verification codes and store tokens. The last selected shop id and handle go through identical save-or-delete branches, and every merchant store request spells out how its API client is obtained. A fix to one copy can easily miss the others. Each of these rules should exist once, with requests, headers, stored keys, dialog results and public functions unchanged.

The clearest duplication is in checkAdminPublish and checkNeedMultiverify. Both suspend the caller, start a coroutine with launchWhenResumed, run a dialog, and resume the continuation with the result. Both also register invokeOnCompletion to resume with null if the job ends without an answer. The only real difference is the dialog call: AdminPunishVerifyDialog.verify with a StoreTokenVO in one, and MultiVerifyDialog.verify with a handle in the other.

That repeated part is also the delicate part. A continuation may be resumed only once, and the completion handler runs after a normal finish as well as after a cancellation. The resumed flag exists for this reason, and its check is written four times, twice in each function. If someone changes how a cancelled dialog is reported, they have to notice that the same logic sits in the neighbouring function.

I therefore want one private function, awaitVerifyDialog, that takes the activity and a suspend lambda returning String?. It owns the continuation, the flag and the completion handler. Inside it, a local resumeOnce function holds the check and the assignment, so the normal path and the completion path both go through the same guard. The two existing functions stay as one-expression wrappers, which keeps their names, parameters and return types for the code that calls them.

The lambda has to run inside the launchWhenResumed block, not before it. Otherwise the dialog would start without waiting for the resumed state. With resumeOnce(showDialog()) in that block, the dialog call is still made by the same coroutine as today. A dialog that returns "abc" resumes the caller with "abc" now, and the completion handler then finds resumed set to true and does nothing. With the new function the sequence is the same: resumeOnce("abc") sets the flag, and resumeOnce(null) has no effect.

If the lifecycle job is cancelled before the dialog answers, the present code reaches only the completion handler, and the caller gets null. The shared function gives null as well. An exception thrown by the dialog also skips the normal resume and ends in the completion handler, so the caller again receives null instead of that exception. I considered suspendCancellableCoroutine, but it would change what happens when the calling coroutine is cancelled, and that is a separate decision from removing a copy.

The second repetition is the header map. Both sendVerifyCode and getShopToken ask DeviceTokenProvider for a token, fall back to an empty string, and put it under dfp-token. Both then add captcha-serial-no and captcha-token when the matching argument is not null. getShopToken has one header more, app-osudb-verify, for its osudv argument.

A private captchaHeaders function can build the three common headers, and getShopToken can add app-osudb-verify to the returned map. I do not want osudv as a parameter of the shared function, because sendVerifyCode has no such value and would have to pass null for a header that is none of its concern. Returning a HashMap<String, String> keeps the type that hashMapOf produces today, so both API calls receive the same kind of argument.

As an example, take a missing device token provider, a null serial number, the answer "abc" and the osudv value "v1" in getShopToken. Today the map has dfp-token as an empty string, captcha-token as "abc" and app-osudb-verify as "v1", with no captcha-serial-no. Under the new code captchaHeaders returns the first two entries and the caller adds the third, so the map is equal. The conditions must stay null checks. A captcha token that is an empty string is sent today as an empty header, and a switch to isNullOrBlank would silently drop it.

The third repetition is in saveLastSelect. After assigning lastShopId and lastHandleId, it runs two branches of the same shape: remove the user-scoped key if the value is null or blank, otherwise store the string. Only the key name and the value differ. A small private function, saveOrRemove, can take both and compute the scoped key once for either branch. The key names KEY_LAST_SELECT_SHOP_ID and KEY_LAST_SELECT_HANDLE_ID stay as they are, since the startup task reads saved values back under exactly those keys.

With saveLastSelect("7", "  "), the present code stores "7" under the shop key and removes the handle key, while lastHandleId in memory holds the two spaces. The new code does the same, because the field assignments are untouched and the blank check moves unchanged into saveOrRemove. With both arguments null, which is how the service clears the selection, both keys are removed in either version.

The last repetition is the expression HttpManager.getRetrofit().create(MerchantStoreApi::class.java), which stands in front of every merchant store request here. It hides the part of each line that matters, namely which endpoint is called with what. A private merchantStoreApi function gives it one home. The URL strings stay written out at each request, because a full path is easy to search for and each one is different.

It is tempting to keep the client in a lazy property, but that would be wrong here. enterShopSuccess calls HttpManager.setConfig(ApiConfig) before loading the shop, and its comment says this must happen first so that the requests reach the new shop's subdomain. The configuration change probably leads getRetrofit to return a different instance, so a client held from before could keep using the old one. The function therefore asks HttpManager again on every call, as the present lines do. For the same reason I leave the two requests in enterShopSuccess each obtaining their own client, so nothing about the order of calls shifts.

The doc comments need to move with the logic. The explanation of the single resume belongs on awaitVerifyDialog, and the remark that dfp-token is always sent belongs on captchaHeaders. The comment on checkNeedMultiverify says that it works like checkAdminPublish, which is less useful once both delegate to the same function, so it should only say which dialog it shows and what the result is for. All the new functions are private, so callers of this object see no new names, and the public signatures do not change.

Tests should pin the behaviour that the shared code now carries for several callers. For the dialogs, one case should return an answer and one should cancel the job first, expecting the answer and null respectively, with no second resume. For the headers, the cases are null, empty and filled captcha values, plus app-osudb-verify appearing only in the store token request. For saveLastSelect, a mixed call with one value and one blank should show that the two keys are handled independently. A final case should change the HttpManager configuration between two requests and check that the second uses the current client.

@@ -93,21 +93,34 @@
      * Returns only the response's data field, so the result is null when the server sends no data.
      */
     suspend fun verifyCode(code: String, captchaToken: String) = (ApiConfig.getServerUrl() + "api/bff-app/merchant/account/verifyCode").let { url ->
-        HttpManager.getRetrofit().create(MerchantStoreApi::class.java)
-            .verifyCode(url, VerifyCodeReq(code, captchaToken)).data
+        merchantStoreApi().verifyCode(url, VerifyCodeReq(code, captchaToken)).data
     }
 
     suspend fun sendVerifyCode(targetType: String, captchaSerialNo: String?, captchaToken: String?) = run {
         val url = ApiConfig.getServerUrl() + "api/bff-app/merchant/sms/accountVerify/code"
+        val headers = captchaHeaders(captchaSerialNo, captchaToken)
+        // Returns the whole response, not its data field as verifyCode does.
+        merchantStoreApi().sendVerifyCode(headers, url, SendVerifyCodeReq(targetType))
+    }
+
+    /**
+     * Asks HttpManager for its Retrofit instance on every call. Do not keep the result across
+     * HttpManager.setConfig, which is applied again whenever the shop changes.
+     */
+    private fun merchantStoreApi(): MerchantStoreApi =
+        HttpManager.getRetrofit().create(MerchantStoreApi::class.java)
+
+    /**
+     * Headers shared by the verification code and store token requests. dfp-token is always
+     * present, as an empty string when no device token provider is registered; the captcha headers
+     * are added only when given.
+     */
+    private fun captchaHeaders(captchaSerialNo: String?, captchaToken: String?): HashMap<String, String> {
         val dfpToken = ServiceLocator.get(DeviceTokenProvider::class.java)?.getDeviceToken() ?: ""
-        // dfp-token is always sent, as an empty string when no device token provider is
-        // registered; the captcha headers are added only when given.
-        val headers = hashMapOf("dfp-token" to dfpToken).apply {
-            if (captchaSerialNo != null) this["captcha-serial-no"] = captchaSerialNo
-            if (captchaToken != null) this["captcha-token"] = captchaToken
-        }
-        // Returns the whole response, not its data field as verifyCode does.
-        HttpManager.getRetrofit().create(MerchantStoreApi::class.java).sendVerifyCode(headers, url, SendVerifyCodeReq(targetType))
+        return hashMapOf("dfp-token" to dfpToken).apply {
+            if (captchaSerialNo != null) put("captcha-serial-no", captchaSerialNo)
+            if (captchaToken != null) put("captcha-token", captchaToken)
+        }
     }
 
     suspend fun commitAll(shopInfo: ShopInfo) {
@@ -167,52 +180,41 @@
     }
 
     /**
-     * Turns the dialog into a suspend call. The dialog starts once the activity is resumed. If
-     * that job ends without an answer, for example when it is cancelled, invokeOnCompletion
-     * resumes with null so the caller does not hang. The resumed flag stops a second resume,
-     * because the completion handler also runs after a normal finish.
-     */
-    private suspend fun checkAdminPublish(activity: FragmentActivity, shopToken: StoreTokenVO): String? =
+     * Turns a verification dialog into a suspend call. showDialog runs once the activity is
+     * resumed. If that job ends without an answer, for example when it is cancelled,
+     * invokeOnCompletion resumes with null so the caller does not hang. resumeOnce stops a second
+     * resume, because the completion handler also runs after a normal finish.
+     */
+    private suspend fun awaitVerifyDialog(activity: FragmentActivity, showDialog: suspend () -> String?): String? =
         suspendCoroutine { continuation ->
-            // Guards against resuming the continuation more than once.
             var resumed = false
-            activity.lifecycleScope.launchWhenResumed {
-                val answer = AdminPunishVerifyDialog.verify(activity, shopToken)
+            fun resumeOnce(result: String?) {
                 if (!resumed) {
                     resumed = true
-                    continuation.resume(answer)
+                    continuation.resume(result)
                 }
+            }
+            activity.lifecycleScope.launchWhenResumed {
+                resumeOnce(showDialog())
             }.invokeOnCompletion {
-                // The verification ended without an answer.
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(null)
-                }
-            }
-        }
-
-    /**
-     * Works like checkAdminPublish but runs MultiVerifyDialog; its non-blank result is used as the
-     * osudv value on the next token request.
+                // Only has an effect when the verification ended without an answer.
+                resumeOnce(null)
+            }
+        }
+
+    /**
+     * Shows the admin-punish dialog; its non-blank result is sent as the captcha-token header on
+     * the next token request.
+     */
+    private suspend fun checkAdminPublish(activity: FragmentActivity, shopToken: StoreTokenVO): String? =
+        awaitVerifyDialog(activity) { AdminPunishVerifyDialog.verify(activity, shopToken) }
+
+    /**
+     * Shows the multi-verify dialog; its non-blank result is used as the osudv value on the next
+     * token request.
      */
     private suspend fun checkNeedMultiverify(activity: FragmentActivity, handle: String): String? =
-        suspendCoroutine { continuation ->
-            // Guards against resuming the continuation more than once.
-            var resumed = false
-            activity.lifecycleScope.launchWhenResumed {
-                val verify = MultiVerifyDialog.verify(activity, handle)
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(verify)
-                }
-            }.invokeOnCompletion {
-                // The verification ended without an answer.
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(null)
-                }
-            }
-        }
+        awaitVerifyDialog(activity) { MultiVerifyDialog.verify(activity, handle) }
 
     /**
      * Needs a non-blank handle or shopId. It saves the current shop and subdomain before any
@@ -276,8 +278,8 @@
         HttpManager.setConfig(ApiConfig)
         val shopUrl = ApiConfig.getServerUrl() + "api/bff-app/merchant/stores/$handle/enter?enterType=1"
         // A missing data field throws here, which makes enterShop roll back.
-        val shopInfo = HttpManager.getRetrofit().create(MerchantStoreApi::class.java).getShopInfo(shopUrl).data!!
-        val shopInfo2 = HttpManager.getRetrofit().create(MerchantStoreApi::class.java).getHomeStoreInfo().data!!
+        val shopInfo = merchantStoreApi().getShopInfo(shopUrl).data!!
+        val shopInfo2 = merchantStoreApi().getHomeStoreInfo().data!!
         // The subscription detail comes from the home store request and is copied onto the entered
         // shop's record.
         shopInfo.subscriptionDetail = shopInfo2.subscriptionDetail
@@ -303,30 +305,29 @@
     fun saveLastSelect(shopId: String?, handle: String?) {
         lastShopId = shopId
         lastHandleId = handle
-        if (shopId.isNullOrBlank()) {
-            AppPrefsProvider.getInstance().remove(userScopedKey("KEY_LAST_SELECT_SHOP_ID"))
+        saveOrRemove("KEY_LAST_SELECT_SHOP_ID", shopId)
+        saveOrRemove("KEY_LAST_SELECT_HANDLE_ID", handle)
+    }
+
+    // Stores the value under the per-user form of the key, or deletes that key when the value is
+    // null or blank.
+    private fun saveOrRemove(key: String, value: String?) {
+        val scopedKey = userScopedKey(key)
+        if (value.isNullOrBlank()) {
+            AppPrefsProvider.getInstance().remove(scopedKey)
         } else {
-            AppPrefsProvider.getInstance().putString(userScopedKey("KEY_LAST_SELECT_SHOP_ID"), shopId)
-        }
-        if (handle.isNullOrBlank()) {
-            AppPrefsProvider.getInstance().remove(userScopedKey("KEY_LAST_SELECT_HANDLE_ID"))
-        } else {
-            AppPrefsProvider.getInstance().putString(userScopedKey("KEY_LAST_SELECT_HANDLE_ID"), handle)
+            AppPrefsProvider.getInstance().putString(scopedKey, value)
         }
     }
 
     suspend fun getShopToken(shopHandleId: String?, serialNo: String?, answer: String?, osudv: String?, userId: String?): StoreTokenVO? {
         // A blank handle returns null without a network request.
         if (shopHandleId.isNullOrBlank()) return null
-        val dfpToken = ServiceLocator.get(DeviceTokenProvider::class.java)?.getDeviceToken() ?: ""
-        val headerMap = hashMapOf("dfp-token" to dfpToken).apply {
-            if (serialNo != null) put("captcha-serial-no", serialNo)
-            if (answer != null) put("captcha-token", answer)
-            if (osudv != null) put("app-osudb-verify", osudv)
-        }
+        val headerMap = captchaHeaders(serialNo, answer)
+        if (osudv != null) headerMap["app-osudb-verify"] = osudv
         val url = ApiConfig.getServerUrl() + "api/bff-app/merchant/token/generateToken"
         // A null userId is sent as an empty string.
-        return HttpManager.getRetrofit().create(MerchantStoreApi::class.java).getStoreToken(headerMap, url, GetShopToken(shopHandleId, null, userId.orEmpty())).data
+        return merchantStoreApi().getStoreToken(headerMap, url, GetShopToken(shopHandleId, null, userId.orEmpty())).data
     }
 
     /**
@@ -334,7 +335,7 @@
      */
     suspend fun getAccountBaseInfo(shopId: String?, handle: String?): AccountBaseInfo? =
         (ApiConfig.getServerUrl() + "api/bff-app/merchant/account/getBaseInfo").let { url ->
-            HttpManager.getRetrofit().create(MerchantStoreApi::class.java).fetchAccountBaseInfo(url, GetAccountBaseInfo(shopId, handle)).data
+            merchantStoreApi().fetchAccountBaseInfo(url, GetAccountBaseInfo(shopId, handle)).data
         }
 
     /**
@@ -345,7 +346,7 @@
     suspend fun loadAccountLanguage(): Boolean {
         val url = ApiConfig.getServerUrl() + "api/bff-app/merchant/account/language"
         return try {
-            HttpManager.getRetrofit().create(MerchantStoreApi::class.java).getStoreStatus(url).data?.let { language ->
+            merchantStoreApi().getStoreStatus(url).data?.let { language ->
                 val curLang = AppLanguage.findByKey(language)
                 if (curLang == null || curLang == LocaleManager.getSavedLocale()) {
                     Logger2.info("same language $language no need to change")
@@ -376,7 +377,7 @@
             LocaleManager.saveLanguage(appLanguage)
             LanguageLoader.startLoad(appLanguage.locale).join()
             changed = true
-            HttpManager.getRetrofit().create(MerchantStoreApi::class.java).setAccountLanguage(language)
+            merchantStoreApi().setAccountLanguage(language)
         } catch (e: Exception) {
             Logger2.error(e, "refreshLanguage")
         }
